The state-reacting effect on the book reader screen consults the shared state holder twice, once for the Prepared test and again for the Finished test. If the state changes between those two reads, the effect can act on a state it never saw together with the other test, or skip both actions. For example, a Finished state replaced by Prepared in between is missed entirely. Each run should decide on one consistent snapshot of the state. The per-state reaction should also be something a test can drive directly with a chosen state, and it should report whether any action ran.

Today invokeSuspend throws on a failure result and then calls the BookReaderScreenKt accessor on the holder inside the first condition. If that value is not Prepared, it calls the accessor again inside the else-if and tests that second value for Finished. The comment above the tests states this plainly: the holder is read again for each test, so each check sees the value at that moment. That sentence describes the weakness. The two tests are meant to form one decision about one state, but they are made against two independent reads.

The race is concrete. Suppose the first read returns a Finished state, so the Prepared test fails. Before the second read, the view model moves the state back to Prepared. The Finished test then sees Prepared and fails too, and the body returns UnitValue.INSTANCE having done nothing. At each moment the state was one that called for an action, yet neither loadData nor onFinished runs. The reverse can also happen. A Loaded value at the first read and a Finished value at the second read triggers onFinished, although no single observation of the state showed both. Under a single snapshot, a Finished first read runs onFinished, and a Loaded first read does nothing. Those are the answers the header comment already promises.

The fix that follows from the code is to read the holder exactly once per run and hand that one value to both tests. I put the read into a small private helper that wraps the existing accessor call, so the odd accessor name appears in one place. I type the result as Object. Both tests are instanceof checks, so Object is enough and I need not assume the accessor's declared return type. I also considered caching the value in a field, but that would go stale across runs. create builds a fresh instance for every launch anyway. A local value inside the run is the right lifetime.

The branching itself moves into a public dispatch method that takes a state value. It runs loadData for Prepared, runs onFinished for Finished, and returns true when it acts, false otherwise. This is the "larger part" of the work. It separates reading the state from reacting to it, so a test can feed a Prepared, Finished or other value straight in without setting up a holder or a continuation. The boolean return gives that test something to assert besides the side effects. Inside the method I keep the original order, Prepared first and then Finished. A value can only be one of the two, but the order stays recognisable. I use early returns instead of else-if so each branch states its own outcome.

Several things stay as they are. The throwOnFailure check still comes first, so a failure result still throws before any state is read. invokeSuspend still returns UnitValue.INSTANCE and never suspends. invoke and create are untouched. The unused suspended local stays. The three public fields keep their names and types, so anything constructing or reading this lambda still compiles.

The comments need matching updates. The header comment should say that each run reads the holder once and acts on that value. The stateHolder field gets a short doc note saying it is read once per run. The old inline comment in invokeSuspend claims each check sees a fresh value, which stops being true, so it is replaced with one that explains the single read. The Loaded example moves into the dispatch doc as the case that is left alone.

A test should pin down a few cases. dispatch with a Prepared value calls loadData once, never calls onFinished, and returns true. dispatch with a Finished value calls onFinished once, never calls loadData, and returns true. Any other value returns false and touches neither. For invokeSuspend, a holder that returns different values on successive reads should show that only the first value decides the outcome, and that the holder is read exactly once. A failure result passed to invokeSuspend should still throw without reading the holder or calling either action.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reacts to the screen state read from a shared holder. A Prepared state
- * starts loading through the view model, a Finished state runs onFinished, and any other state
- * does nothing. It checks the incoming result first and never suspends. create copies the three
- * captures for a new continuation, and invoke builds one and runs it at once.
+ * Coroutine body that reacts to the screen state read from a shared holder. Each run reads the
+ * holder once and acts on that single value: a Prepared state starts loading through the view
+ * model, a Finished state runs onFinished, and any other state does nothing. It checks the
+ * incoming result first and never suspends. create copies the three captures for a new
+ * continuation, and invoke builds one and runs it at once.
  */
 package app.bookreader.ui;
 
@@ -24,6 +25,9 @@
      * Called only when the holder reports a Finished state.
      */
     public final Function0 onFinished;
+    /**
+     * Read exactly once per run, so the Prepared and Finished tests always judge the same state.
+     */
     public final StateHolder stateHolder;
     public final BookReaderViewModel viewModel;
 
@@ -32,6 +36,13 @@
         this.viewModel = bookReaderViewModel;
         this.onFinished = function0;
         this.stateHolder = holder;
+    }
+
+    /**
+     * Takes one snapshot of the screen state from the shared holder.
+     */
+    private Object readState() {
+        return BookReaderScreenKt._access$BookReaderScreen$lambda$12$lambda$0(this.stateHolder);
     }
 
     @Override // SuspendLambda
@@ -53,14 +64,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result throws, so neither loadData nor onFinished runs.
         ResultChecks.throwOnFailure(obj);
-        StateHolder holder = this.stateHolder;
-        // The holder is read again for each test, so each check sees the value at that moment. For
-        // example, a Loaded state fails both tests and nothing happens.
-        if (BookReaderScreenKt._access$BookReaderScreen$lambda$12$lambda$0(holder) instanceof BookReaderViewModel.State.Prepared) {
-            this.viewModel.loadData();
-        } else if (BookReaderScreenKt._access$BookReaderScreen$lambda$12$lambda$0(holder) instanceof BookReaderViewModel.State.Finished) {
-            this.onFinished.invoke();
-        }
+        // The holder is read once, so both tests judge the same value even if the state moves on
+        // while this body runs.
+        dispatch(readState());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the action for one state value: loadData for Prepared, onFinished for Finished.
+     * Any other value, such as a Loaded state, is left alone.
+     *
+     * @return true if an action ran, false if the state needed none
+     */
+    public final boolean dispatch(Object state) {
+        if (state instanceof BookReaderViewModel.State.Prepared) {
+            this.viewModel.loadData();
+            return true;
+        }
+        if (state instanceof BookReaderViewModel.State.Finished) {
+            this.onFinished.invoke();
+            return true;
+        }
+        return false;
+    }
 }
